A user carries an authority id, a single authority object and a list of authorities, and the three are stored independently. Nothing answers the simple question of whether a user holds a particular authority, so each screen that needs to know must check all three places itself and handle missing objects and lists. Let callers ask a user by authority id whether it holds that authority, and fetch the matching authority details when they are present. The single authority should win over the list. Only exact ids count, and an unset id of 0 must never match.

UserBean records what a user is allowed to be in three ways: an int authorityId, one AuthorityBean called authority, and a List of AuthorityBean called authorities. The comments on these fields say plainly that they are independent. Setting authorityId never updates the object, and the single authority is not required to be one of the list's entries. The class comment sums it up: everything only stores values, and the one derived value is isExternalPersonnel.

That leaves a gap for anyone who wants to know whether a user holds authority 5. The answer may sit in the int, in the object or in the list, and a caller who looks in only one of them gets a wrong answer for some users. A caller who looks in all three has to deal with a null object, a null list and an unset id on the way. I would rather have that rule written once, next to the fields it concerns, in the way isExternalPersonnel already keeps its own rule.

I want two questions answered, and they differ slightly. One is yes or no: does this user hold the id? The other is which AuthorityBean describes it, so that a name can be shown. They differ because a bare authorityId is enough for the first but not for the second. So hasAuthority accepts a match on the user's own authorityId as well as on any bean, while findAuthority returns only a bean that is really stored, or null.

An alternative is to make the setters keep the three in step, for instance by having setAuthority also write authorityId. I reject that. It would change what getAuthorityId returns to existing callers, the result would depend on the order of the setter calls, and whatever fills these objects from a server response may well write the fields directly and bypass the setters. Reading all three at the moment of the question has none of those problems and leaves the stored data alone.

Order matters when the same id appears in both the single authority and the list. I look at the single object first, because it is the one set for the user as such, and then walk the list in its own order. The first match wins and the stored bean itself is returned, not a copy, which fits how the list is already handed out. Because nothing is cached, a later change to the list or to a bean is seen by the next call.

The value 0 needs care. Both authorityId fields are ints, so an untouched one reads 0. Without a special case, asking a blank user about 0 would say yes, purely because nothing has been filled in. I therefore treat 0 as no id at all, in the bean's own comparison and in hasAuthority. That rests on the server never using 0 for a real authority, which is probably so but still has to be checked.

Take a user with authorityId 2, a null authority, and a list holding beans with ids 2 and 5. Today a caller who reads only the single object finds null and concludes there is nothing to show. With the new methods, hasAuthority(2) is true through the int, findAuthority(2) gives the first list entry, hasAuthority(5) is true through the list, and hasAuthority(7) is false with findAuthority(7) null. For a user with authorityId 2 and neither object nor list, hasAuthority(2) is still true while findAuthority(2) is null. The same class is also used for users that come back from a search, where the details are probably sparser, so that second case is worth stating in the comment.

Hierarchy stays out of it. An AuthorityBean has a parent id, and one could argue that holding a child implies something about the parent, or the reverse. Nothing here says which way that would go, so only exact ids count and the comment says so. A null entry in the list is skipped, since one empty element should not stop the search from reaching the entries after it.

The bean gets a small hasId(int) so that the comparison and the rule about 0 live beside the id they concern. All three new methods take a parameter, so a mapper that derives properties from argumentless getters should not pick them up, and no field is introduced. The class comment does need mending, because it claims there is a single derived value and that nothing links one field to another. The comments on authorityId and authority should point to the lookup too.

A test should pin down a match through each of the three sources alone, the preference for the single object when the list holds a different bean with the same id, a null list and a null entry ahead of a match, and the bare authorityId case where the two methods disagree. It should also ask a fresh UserBean about 0 and expect false and null, including when the list contains a bean whose id was never set.

@@ -2,8 +2,9 @@
  * Carries the result of a login: a token, an expiresAt value, an imSign string and a nested
  * UserBean for the user. UserBean holds profile fields, IM fields, a user_type flag, one
  * AuthorityBean and a list of them. AuthorityBean holds one authority's fields, several of them
- * typed as Object. Every class here only stores values: no method validates, converts or links one
- * field to another, and the one derived value is isExternalPersonnel.
+ * typed as Object. The classes here mostly store values: no setter validates, converts or links
+ * one field to another. The derived answers are isExternalPersonnel and the authority lookups
+ * hasAuthority and findAuthority, which read the stored fields on every call and change none.
  */
 package com.galrator.base.bean;
 
@@ -75,7 +76,7 @@
         private String activeColor;
         /**
          * authorityId and the authority object are separate fields; setting one never updates the
-         * other.
+         * other. hasAuthority takes both into account, findAuthority only the objects.
          */
         private int authorityId;
         private String phone;
@@ -156,7 +157,7 @@
 
         /**
          * A single authority, set separately from the authorities list and not required to be one
-         * of its entries.
+         * of its entries. findAuthority looks here before it looks in the list.
          */
         private AuthorityBean authority;
 
@@ -286,6 +287,37 @@
 
         public void setAuthorities(List<AuthorityBean> authorities) {
             this.authorities = authorities;
+        }
+
+        /**
+         * Looks up the details of an authority by its exact id: the single authority first, then
+         * the authorities list in order. Returns the stored bean itself, or null when none of them
+         * has the id. Parent ids are not considered, and 0 never matches.
+         */
+        public AuthorityBean findAuthority(int authorityId) {
+            if (authority != null && authority.hasId(authorityId)) {
+                return authority;
+            }
+            if (authorities != null) {
+                for (AuthorityBean candidate : authorities) {
+                    if (candidate != null && candidate.hasId(authorityId)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the user's own authorityId, the single authority or an entry of the list has
+         * this id. It can be true while findAuthority returns null, namely when only the user's
+         * authorityId is filled in. 0 is what an unset id reads, so it always gives false.
+         */
+        public boolean hasAuthority(int authorityId) {
+            if (authorityId == 0) {
+                return false;
+            }
+            return this.authorityId == authorityId || findAuthority(authorityId) != null;
         }
 
         /**
@@ -351,6 +383,14 @@
                 this.authorityId = authorityId;
             }
 
+            /**
+             * True when this authority has the given id; an unset id, which reads 0, matches
+             * nothing.
+             */
+            public boolean hasId(int id) {
+                return id != 0 && authorityId == id;
+            }
+
             public String getAuthorityName() {
                 return authorityName;
             }
